When a label is set on a TextView, nothing appears until Glide finishes loading the remote label image. Until then the view keeps whatever text it had before, which in a recycled list row is another item's text. The bundled label drawable is already configured as the placeholder, but it never reaches the view. Also, once Glide clears the request, the view keeps drawing the cleared image.

The text should appear right away with the bundled label. The remote image should replace that label when it arrives. After a clear, the view should fall back to the bundled label.

Today setLabelText builds a CustomViewTarget with only two callbacks that touch the view. onLoadFailed draws the bundled kids_want_label drawable at its intrinsic size. onResourceReady draws the loaded image scaled to the 14dp dimension. Both put the drawable in a DrawableSpan over a leading '*' and call textView.setText. onResourceCleared is empty, and there is no override for the loading state. Between the Glide call and one of those two callbacks, the TextView is simply left alone.

That gap is what I want to close. The request is built with placeholder(R.drawable.kids_want_label). With a CustomViewTarget, though, the placeholder only reaches the target during loading as an argument to onResourceLoading. Nothing here overrides that, so the argument is thrown away. The view shows its old text while the image downloads. On a first load that is probably an empty or stale string. In a recycled row it is the previous item's text next to the new item, which is worse. The text itself is known right at the start, so there is no reason to withhold it.

The cleared case is related. After onResourceCleared, Glide may reuse or recycle the resource it handed over. Since the callback does nothing, the span in the TextView keeps pointing at that drawable. Putting the bundled label back at that moment gives the view something safe to draw, and it keeps the text visible.

So the new behaviour has three parts. The loading callback shows the text with the bundled label straight away. onResourceReady still swaps in the remote image at the 14dp height. onResourceCleared and onLoadFailed both end up showing the bundled label. Callers do nothing different: setLabelText keeps its signature, and the early return for a missing context, view or text stays. The only change a caller sees is that the text appears sooner, prefixed by the bundled label, and stays prefixed after a clear.

I could use the placeholder argument that Glide passes to the loading and cleared callbacks. That would follow whatever the request sets as placeholder. But onLoadFailed already deliberately ignores the error drawable Glide passes and loads kids_want_label through ContextCompat, and its comment says so. Doing the same in the new callbacks keeps all three fallback states identical: the same drawable, loaded the same way, at the same intrinsic size. If the request's placeholder ever changes, the fallback states still match the failure case, which is what the existing code cares about.

Three callbacks will now build the same fallback span, and onResourceReady builds a fourth with a different drawable. Writing the SpannableStringBuilder block four times inside the anonymous class would spread the '*' placeholder convention further. I will pull the span building into a private static helper. It takes the TextView, the text and a drawable whose bounds are already set. A second helper fetches the bundled drawable, sets its intrinsic bounds and calls the first. The comment explaining the '*' and the space moves into the span helper, where the construction now lives. The comment in onLoadFailed about ignoring the error drawable stays, shortened to fit the one-line body. Both helpers are private, so nothing outside can come to depend on them.

The null case in the old onLoadFailed carries over unchanged. If ContextCompat.getDrawable returns null, the bundled helper returns without touching the view. While loading, that means the view keeps its old text, exactly as it does today. The loaded-image path does not go through the bundled helper. It still computes wHRatio from the intrinsic width and height, sets bounds to wHRatio times the 14dp dimension by the 14dp dimension, and only then hands the resource to the span helper. So a 60x20 image on a screen where 14dp is 28px still ends up at 84x28.

Here is one example with text "Sale". The view shows "Old" and the image takes a while to download. Today the view shows "Old" until the image arrives, and then the label image followed by " Sale". With the new callbacks, the view shows the bundled label followed by " Sale" as soon as Glide starts the request. When the image is ready it becomes the remote label followed by " Sale", scaled as before. If the download fails, it stays on the bundled label with " Sale", which matches today's final state.

A second example is calling setLabelText twice on the same TextView, first with "A" and then with "B". Glide clears the first request before starting the second, so the old target's cleared callback briefly writes the bundled label with "A". The new target's loading callback then writes the bundled label with "B", and the image ready callback writes the remote label with "B". The final state is the same as today. The difference is that neither the recycled drawable nor the stale text lingers in between.

There are edge cases where the loading callback may not fire. On a memory-cache hit, Glide probably delivers the resource without a loading callback first, if the target's size is already known. The view then goes straight to the scaled image, which is fine. If getLabelName returns an empty or null model, Glide probably reports the failure directly. onLoadFailed still draws the bundled label in that case. In both situations the final text is the same as before.

There is one trade-off with onResourceCleared. If a caller later sets unrelated text on the same TextView without going through Glide, a clear of the old request would overwrite that text with the label. Clears mostly come from a new request on the same view or from the view's lifecycle ending. In the first case the new request's loading callback immediately overwrites again. In the second case the view is on its way out. I accept the trade-off rather than tracking which span is currently installed.

The file header comment describes the image or the bundled drawable as the two possible outcomes, so I will update it to describe the loading and cleared states too. A test should pin down several things. After setLabelText, the TextView text should start with a DrawableSpan over index 0 to 1 built from the bundled drawable at intrinsic bounds, before any resource arrives. After the ready callback, the span's drawable should have the 14dp height with width scaled by the aspect ratio. After the cleared and failed callbacks, the view should be back to the bundled drawable with the same text after "* ".

@@ -1,9 +1,10 @@
 /*
  * Supplies a label image URL, a label title and a SKU set, each cached in a static field once
  * PrefsStore returns a usable value, and renders text prefixed by the label image. setLabelText
- * loads the URL from getLabelName through Glide into a TextView target. Either the loaded image,
- * scaled to 14dp tall, or the bundled label drawable becomes a span on a leading placeholder
- * character.
+ * loads the URL from getLabelName through Glide into a TextView target. The text is shown with the
+ * bundled label drawable as soon as loading starts; the loaded image, scaled to 14dp tall, replaces
+ * it when ready. The bundled drawable stays if loading fails and comes back once Glide clears the
+ * loaded image. The drawable is a span on a leading placeholder character.
  */
 package app.common2;
 
@@ -72,21 +73,17 @@
         CustomViewTarget<TextView, Drawable> target = new CustomViewTarget<TextView, Drawable>(textView) {
 
             @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Shows the text at once with the bundled label instead of leaving the view's
+                // previous text in place until the image arrives.
+                showBundledLabel(context, textView, text);
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Builds the span from the bundled drawable at its intrinsic size, not from the
-                // error drawable Glide passes in.
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.kids_want_label);
-                if (drawable == null) {
-                    return;
-                }
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                DrawableSpan drawableSpan = new DrawableSpan(drawable);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // The '*' is a placeholder character that the span over index 0 to 1 replaces with
-                // the image; the space separates the image from the text.
-                ssb.append("* ").append(text);
-                ssb.setSpan(drawableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ssb);
+                // Uses the bundled drawable at its intrinsic size, not the error drawable Glide
+                // passes in.
+                showBundledLabel(context, textView, text);
             }
 
             @Override
@@ -95,16 +92,14 @@
                 // on a screen where 14dp is 28px the bounds become 84x28.
                 float wHRatio = resource.getIntrinsicWidth() * 1.0f / resource.getIntrinsicHeight();
                 resource.setBounds(0, 0, (int) (wHRatio * context.getResources().getDimension(R.dimen._14dp)), (int) context.getResources().getDimension(R.dimen._14dp));
-                DrawableSpan drawableSpan = new DrawableSpan(resource);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append("* ").append(text);
-                ssb.setSpan(drawableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ssb);
+                showLabel(textView, text, resource);
             }
 
             @Override
             public void onResourceCleared(@Nullable Drawable placeholder) {
-
+                // The loaded drawable must no longer be drawn once Glide clears it, so the span
+                // goes back to the bundled label.
+                showBundledLabel(context, textView, text);
             }
         };
 
@@ -112,4 +107,30 @@
                 .placeholder(R.drawable.kids_want_label).error(R.drawable.kids_want_label)
                 .into(target);
     }
+
+    /**
+     * Shows the text prefixed by the bundled label drawable at its intrinsic size. Leaves the view
+     * unchanged when the drawable cannot be loaded.
+     */
+    private static void showBundledLabel(Context context, TextView textView, String text) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.kids_want_label);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        showLabel(textView, text, drawable);
+    }
+
+    /**
+     * Sets the text prefixed by the given drawable, whose bounds must already be set.
+     */
+    private static void showLabel(TextView textView, String text, Drawable drawable) {
+        DrawableSpan drawableSpan = new DrawableSpan(drawable);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The '*' is a placeholder character that the span over index 0 to 1 replaces with
+        // the image; the space separates the image from the text.
+        ssb.append("* ").append(text);
+        ssb.setSpan(drawableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ssb);
+    }
 }
